The M-Pesa payment error screen spells out the same theme gap by hand between every pair of elements, so adding or reordering a button means remembering a matching spacer. The pay bill button also wraps its callback for no reason and needs a comment to excuse it. Simplify the layout so the spacing is stated once, with the screen looking and behaving as it does today.

The body of MpesaPaymentErrorUi is a column holding an error message and three buttons, with a Spacer of PaystackTheme.dimensions.spacing.double between each pair. The column's own padding reads the same value again, so one design decision is written four times. Nothing ties these together: a fifth child without its own Spacer would sit flush against its neighbour, and a change to the gap has to be repeated in three places to stay even.

The gap is a property of the column, so I want the column to own it. Arrangement.spacedBy puts a fixed distance between adjacent children and none before the first or after the last, which is exactly what the three spacers do now. I read the theme value once into a local, spacing, and use it for both the padding and the arrangement. A small private gap composable would shorten the lines too, but every new child would still need a call to it, so the easy mistake would remain.

The primary button is the other awkward spot. It passes a lambda whose only job is to call onSwitchToOffline, and a comment explains that this makes no difference. The parameter is already a () -> Unit, just like onRetrySameNumber, which is passed directly. Handing it over the same way gives one call per click, as before, and the comment no longer has anything to explain. I leave the two secondary buttons separate: the first sets a silver container while the second relies on the component's default styling, and folding them together would mean restating a default that belongs to SecondaryButton.

To check the arithmetic, suppose spacing.double is 16.dp. Today the three spacers add 48.dp between the four visible elements, with 16.dp of padding around the outside. With the arrangement, the column has four children and therefore three gaps of 16.dp, again 48.dp, and the padding is unchanged. Clicking the pay bill button invokes onSwitchToOffline once in both forms. If the spacers stayed alongside the arrangement, each would count as a child and the gaps would grow to 48.dp apiece, so all three have to go together, along with the imports for Spacer and height.

One assumption needs checking: spacedBy acts on every layout node placed directly in the column. PaymentErrorUi probably emits a single root, in which case nothing shifts, but if it emitted several siblings they would gain gaps between them. The same holds for the button components, where a single root is even more likely. A useful test would compose the screen inside PaystackTheme, compare the vertical distance between neighbouring elements with spacing.double, and click each button to confirm that only its own callback fires, and only once. The function's signature stays as it is, so callers have nothing to adapt.

@@ -6,10 +6,9 @@
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.paymenterror
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,23 +28,22 @@
     onTryAnotherNumber: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val spacing = PaystackTheme.dimensions.spacing.double
+
+    // The column owns the gaps, so its children need no spacers between them.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(PaystackTheme.dimensions.spacing.double),
+            .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         PaymentErrorUi(message = message)
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
-        // The click handler wraps onSwitchToOffline in a lambda instead of passing the reference
-        // as the other buttons do. Either way, the callback runs once per click.
         PrimaryButton(
             text = stringResource(id = R.string.pstk_switch_to_mpesa_pay_bill),
-            onClick = { onSwitchToOffline() },
+            onClick = onSwitchToOffline,
             shouldFillMaxWidth = true,
         )
-
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
         // The silver container sets this retry apart from the default-styled button below, and
         // both keep navy text.
@@ -56,7 +54,7 @@
             containerColor = PaystackTheme.colors.neutralColors.silver,
             contentColor = PaystackTheme.colors.primaryColors.navy01,
         )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+
         SecondaryButton(
             text = stringResource(id = R.string.pstk_try_mpesa_payment_with_another_number),
             onClick = onTryAnotherNumber,
